Activity summaries arrive one period at a time, and there is no way to turn several of them into one figure for a longer span such as a week. Each caller would have to add up the fields itself, and the obvious arithmetic is wrong: one missing fuel value makes a whole sum NaN, and plainly averaging scores, mpg or stop durations ignores how much each day counted. We want one fleet's summaries to combine into a single new summary with sensible totals, peaks, averages and dates, leaving the inputs untouched. Mixing fleets or passing nothing should be refused.

A summary today is an object that is filled once from a JSON object and then read. The constructor is private and its comment says new instances come only from fromJson, so code outside the class can get an empty summary to accumulate into only by passing fromJson an empty JSON object, which leaves the fuel and money amounts at NaN. Whoever wants a weekly figure from seven daily ones has to keep loose variables, fill such an empty summary field by field, or overwrite one of the days through its setters and lose that day's data.

The need is real in how the class is used. The report code draws one chart point per summary, and the service sorts each fleet's summaries by start date and separately keeps one total per fleet as it is received. Between a single day and whatever period the server chose to total, there is nothing. The knowledge of how each field behaves when days are added belongs next to the fields, because their oddities are documented there.

The first oddity is NaN. The comment on milesDrivenFuelcard says that it and gallons through mxnPerGallon are NaN when the key is missing or not numeric. Take two days, one with no gallons value and one with 12.5. Adding the getters gives NaN, so one silent gap wipes out the known figure. Under the new lines, addKnown skips the NaN and the combined gallons is 12.5. Only when every day lacks the value does the result stay NaN, which keeps the existing meaning of unknown instead of turning it into a false 0.

That choice has a cost I want to state in the comments: a partly known total is a sum of the known days, so it can understate the real amount. The alternative, giving NaN as soon as one day is missing, is stricter but makes a month useless because of one bad day. I prefer the usable number with a documented limit.

The second oddity is that several fields are averages or ratios. Suppose day one has 10 miles, score 90, grade A, 1 gallon and 10 mpg, and day two has 190 miles, score 70, grade C, 9 gallons and 20 mpg. Plain averaging gives a score of 80 and 15 mpg, although nearly all the driving happened on day two. Weighting by miles gives 14200 / 200 = 71 for the score, and weighting by gallons gives 190 / 10 = 19 mpg.

For mpg I could instead divide total miles by total gallons, but the class has milesDriven and milesDrivenFuelcard, and nothing here says which of them the received mpg is based on. The comment on getMpg only says the value is taken as received. A gallons-weighted mean avoids the guess: for any day where mpg is miles over gallons, the product recovers whichever miles were used. It also leaves out days with no known gallons, whereas the miles total would still include them. The per-gallon prices get the same treatment for the same reason.

Average stop duration is weighted by stopCount, which recovers total stopped time over total stops. Average idle duration is weighted by idleAlertCount, the only idle count the summary carries. Whether the server averages over exactly those alerts is probable rather than certain, and it is worth checking. If it turns out otherwise, only that one weight has to change.

All weights can be zero, for instance when a fleet is parked for the whole period or when fuel amounts are missing but an mpg value is present. Dividing by a zero weight would then give NaN, and rounding NaN for the score would give 0. So WeightedMean also keeps a plain sum and count and falls back to the ordinary mean of the known values. The test weight > 0 is false for NaN too, so an unknown gallons amount needs no separate branch. The miles weighting helps the score in another way: a day without driving, whose score may be only the 0 of a missing key, does not pull the result down as long as other days have miles.

The grade cannot be computed, because the class holds no thresholds between letters and I do not want to invent any. Taking the first or last day's grade could sit oddly beside the combined score. I take the grade of the input whose score is nearest to the combined score, skipping inputs without a grade, with the earlier list entry winning a tie. In the example the score 71 is one point from 70, so the grade is C. Near a boundary this can be one letter off, and the method comment says it is borrowed.

Peaks and dates are simpler. topSpeed and greatestSpeedOverLimit take the largest value, and since they are boxed and a setter can leave them null, larger treats null as absent. The start is the earliest known start and the end the latest known end. I copy the Date objects, because Date is mutable and sharing one would let a change to the combined summary move the start of one of its inputs.

The combination refuses two kinds of input with IllegalArgumentException. An empty list has no fleet and no period, and an all-zero summary would look like real data. Different fleet ids contradict what the class represents, one fleet's totals, and the fleetId of a mixed result would be a lie. Summaries covering overlapping periods cannot be judged reliably here, so I leave that as a stated precondition: the shared time would be counted twice.

reportType is not read from JSON and is set by callers, so I carry it over only when all inputs hold the same value and leave it null otherwise. I compare by reference, which is right if the type is an enum, as its name suggests. The result is a new object, and no input field is written.

I keep this as a static method beside fromJson rather than a public mutable accumulator or a public constructor. The weighted means need running sums that do not belong in the summary, and storing them as fields would alter its serialized layout. They live in a small private helper that exists only during the call, so no instance field is added. Several comments become untrue or incomplete once there is a second way to build an instance: the class header, the constructor, the null and NaN notes, reportType, and the getters for grade, mpg and price per gallon. They are brought into line.

Tests should pin down the two-day example above with its 200 miles, score 71, grade C and 19 mpg, the gallons case with one NaN, and the case where all are NaN. They should also cover zero miles falling back to the plain score mean, null speeds, the date range from an unsorted list, independence of the copied dates, and both refusals. Combining a single summary should reproduce its figures, with a small tolerance on the weighted doubles, because multiplying and dividing by the weight can round.

@@ -1,8 +1,9 @@
 /*
  * Holds one fleet's activity totals for a reporting period, parsed from a JSON object whose keys
- * are the KEY_ constants below. fromJson is the only way this class builds an instance. It copies
- * each key into a field in one pass without validating anything. After that, the setters and
- * public fields can be changed freely. SORT_BY_STARTDATE orders summaries by their start date, and
+ * are the KEY_ constants below. fromJson copies each key into a field in one pass without
+ * validating anything. combine builds one summary for a longer period out of several summaries of
+ * the same fleet. After either of them, the setters and public fields can be changed freely.
+ * SORT_BY_STARTDATE orders summaries by their start date, and
  * Serializable lets whole instances travel through Java serialization.
  */
 package jalsania.webservice._old_services.models.reports;
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -71,7 +73,7 @@
     /**
      * fleetId, topSpeed and greatestSpeedOverLimit are boxed, but fromJson fills them from optInt.
      * After parsing they hold 0 rather than null when the key is missing, so only a setter can
-     * make them null.
+     * make them null. combine yields null for one of them only when it is null in every input.
      */
     private Integer fleetId;
     private Date startDate;
@@ -89,7 +91,8 @@
     /**
      * This field and gallons through mxnPerGallon are read with optDouble, which yields NaN, not
      * 0, when the key is missing or not numeric. Arithmetic, comparisons and formatting on them
-     * must allow for NaN.
+     * must allow for NaN. combine skips NaN inputs, so a combined value is NaN only when no input
+     * had a known one.
      */
     private double milesDrivenFuelcard;
     private int authorizedMilesDriven;
@@ -120,12 +123,13 @@
 
     /**
      * fromJson does not read this field, so it stays null after parsing until a caller assigns it.
+     * combine keeps it when all inputs hold the same value and leaves it null otherwise.
      */
     public Report.ReportType reportType;
 
     /**
-     * Private, so within this class new instances come only from fromJson; Java deserialization
-     * also restores instances without calling it.
+     * Private, so new instances come only from fromJson and combine; Java deserialization also
+     * restores instances without calling either.
      */
     private DailyGroupActivitySummary(){}
 
@@ -194,6 +198,174 @@
         }
     };
 
+    /**
+     * Combines summaries of one fleet into a new summary that covers all their periods. The inputs
+     * are not changed and may be in any order. Their periods must not overlap, because shared time
+     * would be counted twice; this is not checked.
+     *
+     * Counts, miles, times and money are summed, the speeds take the largest value, and the dates
+     * run from the earliest start to the latest end. Unknown (NaN) amounts are skipped, so a sum
+     * covers only the inputs that had a value. Averages are weighted by what they are averages of:
+     * score by miles driven, mpg and the per-gallon amounts by gallons, stop duration by stop count
+     * and idle duration by idle alert count. The grade is borrowed from the input whose score is
+     * closest to the combined score.
+     *
+     * Throws IllegalArgumentException when the list is empty or holds more than one fleet id.
+     */
+    public static DailyGroupActivitySummary combine(List<DailyGroupActivitySummary> summaries)
+    {
+        if (summaries.isEmpty())
+        {
+            throw new IllegalArgumentException("No summaries to combine");
+        }
+
+        DailyGroupActivitySummary first = summaries.get(0);
+        DailyGroupActivitySummary res = new DailyGroupActivitySummary();
+        res.fleetId = first.fleetId;
+        res.reportType = first.reportType;
+        res.milesDrivenFuelcard = Double.NaN;
+        res.gallons = Double.NaN;
+        res.usd = Double.NaN;
+        res.cad = Double.NaN;
+        res.mxn = Double.NaN;
+
+        WeightedMean score = new WeightedMean();
+        WeightedMean mpg = new WeightedMean();
+        WeightedMean usdPerGallon = new WeightedMean();
+        WeightedMean cadPerGallon = new WeightedMean();
+        WeightedMean mxnPerGallon = new WeightedMean();
+        WeightedMean stopDuration = new WeightedMean();
+        WeightedMean idleDuration = new WeightedMean();
+
+        for (DailyGroupActivitySummary each : summaries)
+        {
+            boolean sameFleet = res.fleetId == null ? each.fleetId == null : res.fleetId.equals(each.fleetId);
+            if (!sameFleet)
+            {
+                throw new IllegalArgumentException("Cannot combine fleets " + res.fleetId + " and " + each.fleetId);
+            }
+            if (each.reportType != res.reportType)
+            {
+                res.reportType = null;
+            }
+
+            res.addTotals(each);
+            res.extendRange(each);
+
+            score.add(each.score, each.milesDriven);
+            mpg.add(each.mpg, each.gallons);
+            usdPerGallon.add(each.usdPerGallon, each.gallons);
+            cadPerGallon.add(each.cadPerGallon, each.gallons);
+            mxnPerGallon.add(each.mxnPerGallon, each.gallons);
+            stopDuration.add(each.averageStopDuration, each.stopCount);
+            idleDuration.add(each.averageIdleDuration, each.idleAlertCount);
+        }
+
+        res.score = (int) Math.round(score.get());
+        res.grade = closestGrade(summaries, res.score);
+        res.mpg = mpg.get();
+        res.usdPerGallon = usdPerGallon.get();
+        res.cadPerGallon = cadPerGallon.get();
+        res.mxnPerGallon = mxnPerGallon.get();
+        res.averageStopDuration = Math.round(stopDuration.get());
+        res.averageIdleDuration = Math.round(idleDuration.get());
+
+        return res;
+    }
+
+    /**
+     * Adds every field of other that is a plain total to this summary.
+     */
+    private void addTotals(DailyGroupActivitySummary other)
+    {
+        harshAccelerationEventCount += other.harshAccelerationEventCount;
+        harshBrakingEventCount += other.harshBrakingEventCount;
+        minorSpeedingEventCount += other.minorSpeedingEventCount;
+        majorSpeedingEventCount += other.majorSpeedingEventCount;
+        speedingEventCount += other.speedingEventCount;
+        milesDriven += other.milesDriven;
+        authorizedMilesDriven += other.authorizedMilesDriven;
+        unauthorizedMilesDriven += other.unauthorizedMilesDriven;
+        stopTime += other.stopTime;
+        idleTime += other.idleTime;
+        fuelcardOverfillEventCount += other.fuelcardOverfillEventCount;
+        fuelcardLocationEventCount += other.fuelcardLocationEventCount;
+        fuelcardTotalEventCount += other.fuelcardTotalEventCount;
+        driverTime += other.driverTime;
+        stopCount += other.stopCount;
+        idleAlertCount += other.idleAlertCount;
+
+        milesDrivenFuelcard = addKnown(milesDrivenFuelcard, other.milesDrivenFuelcard);
+        gallons = addKnown(gallons, other.gallons);
+        usd = addKnown(usd, other.usd);
+        cad = addKnown(cad, other.cad);
+        mxn = addKnown(mxn, other.mxn);
+    }
+
+    /**
+     * Widens the period and raises the peak speeds of this summary to include those of other. Dates
+     * are copied, so the two summaries never share a mutable Date.
+     */
+    private void extendRange(DailyGroupActivitySummary other)
+    {
+        if (other.startDate != null && (startDate == null || other.startDate.before(startDate)))
+        {
+            startDate = new Date(other.startDate.getTime());
+        }
+        if (other.endDate != null && (endDate == null || other.endDate.after(endDate)))
+        {
+            endDate = new Date(other.endDate.getTime());
+        }
+        topSpeed = larger(topSpeed, other.topSpeed);
+        greatestSpeedOverLimit = larger(greatestSpeedOverLimit, other.greatestSpeedOverLimit);
+    }
+
+    /**
+     * Adds value to total, where NaN on either side means "nothing known yet" instead of spreading.
+     */
+    private static double addKnown(double total, double value)
+    {
+        if (Double.isNaN(value))
+        {
+            return total;
+        }
+        return Double.isNaN(total) ? value : total + value;
+    }
+
+    private static Integer larger(Integer lhs, Integer rhs)
+    {
+        if (lhs == null)
+        {
+            return rhs;
+        }
+        return rhs == null || lhs.compareTo(rhs) >= 0 ? lhs : rhs;
+    }
+
+    /**
+     * The limits between grades are not known here, so the grade is taken from the graded summary
+     * with the nearest score; the earlier one in the list wins a tie. Without any graded summary
+     * the first one's grade is returned as it is.
+     */
+    private static String closestGrade(List<DailyGroupActivitySummary> summaries, int score)
+    {
+        String closest = summaries.get(0).grade;
+        int smallestGap = Integer.MAX_VALUE;
+        for (DailyGroupActivitySummary each : summaries)
+        {
+            if (each.grade == null || each.grade.length() == 0)
+            {
+                continue;
+            }
+            int gap = Math.abs(each.score - score);
+            if (gap < smallestGap)
+            {
+                smallestGap = gap;
+                closest = each.grade;
+            }
+        }
+        return closest;
+    }
+
     public Integer getFleetId()
     {
         return fleetId;
@@ -314,7 +486,8 @@
     }
 
     /**
-     * Holds an empty string, not null, when the JSON had no grade, unless setGrade stored null.
+     * Holds an empty string, not null, when the JSON had no grade, unless setGrade stored null. In
+     * a combined summary it is the grade of the input whose score is closest to the combined one.
      */
     public String getGrade()
     {
@@ -397,8 +570,9 @@
     }
 
     /**
-     * Returns the value as received. It is not derived from milesDriven and gallons, so changing
-     * those through their setters leaves it unchanged. It is NaN when the key was absent.
+     * Returns the value as received, or the gallons-weighted mean of the received values in a
+     * combined summary. It is not derived from milesDriven and gallons, so changing those through
+     * their setters leaves it unchanged. It is NaN when no value was received.
      */
     public double getMpg()
     {
@@ -476,7 +650,8 @@
 
     /**
      * Like the other per-gallon amounts, this is taken as received rather than computed from usd
-     * and gallons. It is NaN when absent.
+     * and gallons; a combined summary holds the gallons-weighted mean of the received amounts. It
+     * is NaN when absent.
      */
     public double getUsdPerGallon()
     {
@@ -507,4 +682,45 @@
     {
         this.mxnPerGallon = mxnPerGallon;
     }
+
+    /**
+     * Running mean used by combine. NaN values are skipped. When no value came with a positive
+     * weight, the plain mean of the known values is used, so that a period without any miles,
+     * gallons or stops still gets a result.
+     */
+    private static final class WeightedMean
+    {
+        private double weightedSum;
+        private double weightSum;
+        private double plainSum;
+        private int count;
+
+        void add(double value, double weight)
+        {
+            if (Double.isNaN(value))
+            {
+                return;
+            }
+            plainSum += value;
+            count++;
+            // Also false for a NaN weight, which then counts as no weight at all.
+            if (weight > 0)
+            {
+                weightedSum += value * weight;
+                weightSum += weight;
+            }
+        }
+
+        /**
+         * Returns NaN when no known value was added.
+         */
+        double get()
+        {
+            if (weightSum > 0)
+            {
+                return weightedSum / weightSum;
+            }
+            return count > 0 ? plainSum / count : Double.NaN;
+        }
+    }
 }
